The account tests can only put one other TV on the account, so no case covers removing one TV while another stays. Add a case with a full list of three, checking that one removal takes exactly one TV off both screen and server.

The helper otherTv fixes everything about the device it registers: id 99, token "other", name "Salon". It stores the device in stand.devices under its id, so a second call replaces the first entry instead of adding another. Any case built on it therefore has at most one other TV. With a single candidate, a removal that took away every other TV, or that dropped the wrong row from the screen, would look the same as a correct one.

I let the helper take an id and a name, with 99 and "Salon" as defaults, so plain otherTv() calls still register the same id and name. The alternative is a second helper or a block in the test that builds another device by hand, but that would repeat the account and map handling. The parameters are tvId and tvName because plain id and name would hide the device's own properties inside apply. The token now includes the id, giving "other99" and "other98", since two devices sharing one token could confuse the server. I expect nothing depends on the bare "other", but that should be checked.

Under the present lines, calling otherTv twice leaves one entry, 99. Under the new ones, otherTv() followed by otherTv(98, "Icyumba") leaves two, and signing in adds this TV, so the heading should read "TV zawe (3/3)". That relies on the server accepting a third device, which the limit in the heading suggests. After one "Kuraho" it should read "TV zawe (2/3)".

I don't want the test to depend on list order, because choose presses the first matching button and either TV may come first. So it asks the server whether 99 survived, then requires the screen to agree about "Salon", and requires "Icyumba" and id 98 to be the opposite. If both were removed, or the screen kept the wrong name, it fails. It also checks that both names are present before the removal, so a later absence means something.

@@ -84,13 +84,13 @@
     }
 
     /**
-     * Registers a second device, id 99, on account 1, so the device list shows two TVs.
-     */
-    private fun otherTv() = ApiStandIn.Device().apply {
-        id = 99
+     * Registers another device on account 1. Each call with a new id adds one TV to the device list.
+     */
+    private fun otherTv(tvId: Int = 99, tvName: String = "Salon") = ApiStandIn.Device().apply {
+        id = tvId
         accountId = 1
-        token = "other"
-        name = "Salon"
+        token = "other$tvId"
+        name = tvName
         stand.devices[id] = this
     }
 
@@ -138,6 +138,22 @@
         choose("Kuraho")
         shows("TV zawe (1/3)")
         assertFalse(screen.contains("Salon") || stand.devices.containsKey(99))
+    }
+
+    @Test
+    fun removingOneTvKeepsTheOther() {
+        otherTv()
+        otherTv(98, "Icyumba")
+        signIn()
+        openAccount()
+        shows("TV zawe (3/3)")
+        assertTrue(screen, screen.contains("Salon") && screen.contains("Icyumba"))
+        choose("Kuraho")
+        shows("TV zawe (2/3)")
+        // Either TV may be listed first, so the server tells which of the two must still be shown.
+        val salon = stand.devices.containsKey(99)
+        assertTrue(screen, screen.contains("Salon") == salon && screen.contains("Icyumba") != salon)
+        assertTrue(stand.devices.containsKey(98) != salon)
     }
 
     @Test
